Clearing a search box after a miss is only partly covered. The topics screen test never checks that the not-found label goes away again. The cross-chapter search test never clears the box at all. Both screens should be shown to fully recover from an empty result.

In the topics search test, the box first gets "Subnetting", which matches nothing in the chapter. The test asserts that the list is GONE and the not-found label is VISIBLE. It then clears the box and asserts only that the list is VISIBLE and holds three rows. If the screen showed the list again but forgot to hide the label, both would be on screen and the test would still pass. A count of three also says nothing about which topics came back. The search screen test is weaker still. After "token bus" it checks only that the label is VISIBLE, and then jumps straight to "Datagram". Neither the hidden list nor the return from an empty result is pinned there.

I add checks rather than a new test method, because both tests already reach the exact state that needs following up. Clearing the box in place reuses the filtering path under test and needs no extra setup. On the topics screen I assert the label is GONE after clearing. I also compare the rows against the same three titles the first test expects for "Data Link Layer", next to the existing size check. On the search screen I assert that the list is GONE alongside the visible label, mirroring the topics screen. That the search screen hides its list the same way is probably true but still has to be checked against the activity. After clearing, I expect the list VISIBLE, the label GONE and ten rows again, the same count the test expects on first load.

Take "Subnetting" followed by "" on the topics screen. Today that passes with the list visible and three rows, whatever the label shows. With the new checks it also needs the label GONE and the rows to be "Error Detection with CRC", "Sliding Window Protocols", "Ethernet and CSMA/CD". Take "token bus" followed by "" on the search screen. Today it is never exercised. Now it must give the list GONE then VISIBLE, the label VISIBLE then GONE, and ten rows.

The later "Datagram" step is unaffected, since it sets the box again before tapping row 0.

@@ -101,10 +101,14 @@
         assertEquals(View.GONE, topicList.getVisibility());
         assertEquals(View.VISIBLE, topics.findViewById(R.id.topic_tv_notfound).getVisibility());
 
-        // Clearing the box shows the list again with all three topics of the chapter.
+        // Clearing the box shows the list again with all three topics of the chapter, in their
+        // original order, and hides the not-found label that the miss brought up.
         search.setText("");
         assertEquals(View.VISIBLE, topicList.getVisibility());
+        assertEquals(View.GONE, topics.findViewById(R.id.topic_tv_notfound).getVisibility());
         assertEquals(3, Screens.texts(topicList, R.id.chapter_item_tv).size());
+        assertEquals(Arrays.asList("Error Detection with CRC", "Sliding Window Protocols", "Ethernet and CSMA/CD"),
+                Screens.texts(topicList, R.id.chapter_item_tv));
     }
 
     @Test
@@ -143,8 +147,15 @@
         assertEquals(Arrays.asList("Sliding Window Protocols", "User Datagram Protocol"), Screens.texts(list, R.id.chapter_item_tv));
 
         box.setText("token bus");
-        // A phrase found in no title shows the not-found label.
+        // A phrase found in no title shows the not-found label and hides the list.
         assertEquals(View.VISIBLE, search.findViewById(R.id.search_tv_notfound).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+
+        // Clearing the box after a miss brings back all ten topics and hides the label again.
+        box.setText("");
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.search_tv_notfound).getVisibility());
+        assertEquals(10, Screens.texts(list, R.id.chapter_item_tv).size());
 
         // Narrowing the search to one match puts it at row 0, so tapping that row opens that
         // topic's details.
